The local wallpaper list repeats itself in its loading code. Three entry points each start a load with the same lines. After a load, the rule that dates a wallpaper from its file is written twice, in two branches that differ only in whether a list is already shown. The check for an unchanged list is a flag threaded through nested conditions. A change to any of these rules can easily miss a copy. Please state each rule once and make the post-load step easier to read. This is a pure cleanup: dates, refresh behaviour and public methods must stay the same.

Three methods here start a load: initForLoad, onClick and refresh. Each constructs a LoadContentTask with mContext and calls execute with an empty string. The pair of lines is identical in all three, and the only real differences are in what surrounds it: initForLoad sets isInited afterwards, onClick disables refreshButton first, and refresh checks isInited. Anyone changing how a load starts has to find all three copies and keep them aligned.

The second repetition matters more. In onPostExecute the download dates are filled by an if and an else-if. The first branch runs when there is a result and a non-empty localWallPaperList, and it indexes the old entries by id to carry dates over. The second runs for a non-empty result without such a list. Both contain the same call that sets the date from the file's lastModified value, so the fallback rule exists twice.

The second branch is really a special case of the first. If there is no previous list, the index of old entries is empty, every lookup gives null, and the first branch's own condition already sends a null lookup to the file time. One loop over the new items, with a map that may be empty, therefore covers both situations. That is why I want to merge them instead of just moving each branch somewhere else.

The merged condition needs care. Today the file time is used when temp is null or its date is 0 or less. I find it clearer to put the useful case first, so the test becomes a non-null old entry whose date is greater than 0, with the file time in the else. That is the exact negation, so a stored date of 0 still counts as unknown and 1 still counts as known.

Take a shown list holding id 7 dated 1000, and a new result with ids 7 and 9, where the file for 9 was last modified at 5000. The present lines take the first branch, so 7 gets 1000 and 9 gets 5000. In the new loop the lookup for 7 finds an entry with a positive date and keeps 1000, while 9 finds nothing and gets 5000. If the old entry for 7 had date 0, both versions would ask the file.

Now take the same result with localWallPaperList still null. Today the else-if branch dates both items from their files without looking anything up. With the merged loop the map stays empty, both lookups return null, and both items are again dated from their files. The only difference is that getId is now read for each item on this path too. It is already called on result items in the other branch and is probably a plain getter.

The guards also have to match at the edges. A null result currently enters neither branch, so the new method returns at once for null. An empty result with a non-empty shown list builds the map today and then loops over nothing; the same happens afterwards. An empty result without a shown list does nothing in either form. I don't need a separate emptiness check, because iterating over an empty list already has no effect.

The third awkward spot is the needRefresh flag. It starts false, becomes true in a nested loop or in an else, and is then negated to decide whether to return. The question being asked is simply whether the new list matches the shown one. A method that answers it with early returns says so directly, and the caller then reads as one condition above the existing comment and return.

For values, let the shown list have local URLs a and b. A new result of b and a has the same size, so the present code reaches index 0, sees a difference, sets needRefresh and carries on. The new method returns false at index 0 and the caller carries on too. For a new result of a and b, the loop completes without a mismatch in both versions and the early return is taken. A result of only a fails the size comparison either way.

Null handling in the comparison has to survive as well. At present a null result or a null localWallPaperList falls into the else and counts as changed. The new method returns false in both cases before it touches a size. Two empty lists are equal in size and have nothing to compare, so they count as the same today and still do. That early return leaves a refreshButton disabled by onClick as it is, but changing it would alter behaviour, so I leave it alone.

I considered placing the new methods inside LoadContentTask. They work on localWallPaperList, which is a field of the view, and the task's background step has a local of the same name, as its comment points out. Keeping them as private methods of the outer class, next to updateUiAfterLoad, makes it plain that they read the field. The inner class can call them without any further plumbing.

The sorting step that follows the dates could also be pulled out, but it appears once and is straight-line code. Moving it would only relocate it, which is not the aim here. I also keep the calls where the old blocks stand, inside the same try, so an exception from a missing local URL is caught exactly as before, and the dates are still filled before the sort.

Nothing changes for callers. WallPaperContainer constructs the view with a context and calls refresh on it, and refresh keeps its signature and its isInited check, so a call before initForLoad still does nothing. In initForLoad the flag is still set right after the load is started. The comments describing the date rule and the comparison move with the logic, since they would make little sense left behind in onPostExecute.

A test should pin the rules rather than the structure. For dates: a known id keeps a positive date, a known id with date 0 takes the file time, an unknown id takes the file time, and a first load dates everything from files. For the comparison: equal lists skip the update, while reordered, shorter and null results do not. A check that refresh starts nothing before initForLoad would cover the shared start. I have not checked whether a harness for these views exists.

@@ -101,8 +101,7 @@
         // isInited is set on the calling thread right after execute, so a second call starts
         // nothing.
         if (!isInited) {
-            LoadContentTask task = new LoadContentTask(mContext);
-            task.execute("");
+            startLoad();
             isInited = true;
         }
     }
@@ -113,8 +112,7 @@
             // Disabled while the load runs. It is enabled again in the empty branch of
             // updateUiAfterLoad.
             refreshButton.setEnabled(false);
-            LoadContentTask task = new LoadContentTask(mContext);
-            task.execute("");
+            startLoad();
         }
     }
 
@@ -128,9 +126,16 @@
      */
     public void refresh() {
         if (isInited) {
-            LoadContentTask task = new LoadContentTask(mContext);
-            task.execute("");
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one background load. Callers decide beforehand whether a load is wanted.
+     */
+    private void startLoad() {
+        LoadContentTask task = new LoadContentTask(mContext);
+        task.execute("");
     }
 
     @Override
@@ -168,36 +173,7 @@
         protected void onPostExecute(List<WallPaper> result) {
             try {
                 // 保存下载时间
-                if (result != null && localWallPaperList != null && !localWallPaperList.isEmpty()) {
-                    //尝试取旧值，取不到根据文件时间判断
-                    // key为壁纸id，value为旧的壁纸数据
-                    HashMap<Object, WallPaper> tempWallpaperLocalPicMap = new HashMap<Object, WallPaper>();
-                    // Runs when both the new result and the previously shown list are non-empty;
-                    // here the outer field is read, not the task's local. Old entries are indexed
-                    // by id so an existing download date survives a reload. For example, old id 7
-                    // dated 1000 keeps 1000, while a new id 9 gets its file's last-modified time,
-                    // which File reports as 0 if the file is missing.
-                    for (WallPaper wallPaper : localWallPaperList) {
-                        tempWallpaperLocalPicMap.put(wallPaper.getId(), wallPaper);
-                    }
-
-                    for (WallPaper wallPaper : result) {
-                        WallPaper temp = tempWallpaperLocalPicMap.get(wallPaper.getId());
-                        // A stored date of 0 or less counts as unknown and also falls back to the
-                        // file time.
-                        if (temp == null || temp.getDownloadDate() <= 0) {
-                            wallPaper.setDownloadDate(new File(wallPaper.getLocalUrl()).lastModified());
-                        } else {
-                            wallPaper.setDownloadDate(temp.getDownloadDate());
-                        }
-                    }
-                } else if (result != null && !result.isEmpty()) {
-                    // There is no previous list to borrow from, so every item is dated from its
-                    // file on disk.
-                    for (WallPaper wallPaper : result) {
-                        wallPaper.setDownloadDate(new File(wallPaper.getLocalUrl()).lastModified());
-                    }
-                }
+                fillDownloadDates(result);
 
                 // 排序
 
@@ -221,24 +197,9 @@
                 if (adapter == null) {
                     adapter = new WallPaperListLocalAdapter(context, result);
                 } else {
-                    boolean needRefresh = false;
-                    // The update is skipped when the sorted new list has the same size and the
-                    // same localUrl at each position as the shown one. Old [a,b] against new [a,b]
-                    // returns below, while [b,a] or [a] alone go on to setData. A null result with
-                    // an existing adapter counts as changed.
-                    if (result != null && localWallPaperList != null && localWallPaperList.size() == result.size()) {
-                        for (int i = 0; i < localWallPaperList.size(); i++) {
-                            if (!localWallPaperList.get(i).getLocalUrl().equals(result.get(i).getLocalUrl())) {
-                                needRefresh = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        needRefresh = true;
-                    }
                     // Returning here leaves the field, the adapter and the visible pages
                     // untouched.
-                    if (!needRefresh) {
+                    if (isSameAsShown(result)) {
                         // 本地壁纸和之前相同，不再刷新界面
                         return;
                     }
@@ -253,6 +214,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives every wallpaper in newList a download date. A date above 0 in the shown list is carried
+     * over by id, so it survives a reload; anything else gets its file's last-modified time, which
+     * File reports as 0 if the file is missing. For example, old id 7 dated 1000 keeps 1000, while
+     * a new id 9 is dated from its file.
+     */
+    private void fillDownloadDates(List<WallPaper> newList) {
+        if (newList == null) {
+            return;
+        }
+        // key为壁纸id，value为旧的壁纸数据
+        HashMap<Object, WallPaper> shownById = new HashMap<Object, WallPaper>();
+        if (localWallPaperList != null) {
+            for (WallPaper wallPaper : localWallPaperList) {
+                shownById.put(wallPaper.getId(), wallPaper);
+            }
+        }
+        for (WallPaper wallPaper : newList) {
+            //尝试取旧值，取不到根据文件时间判断
+            WallPaper shown = shownById.get(wallPaper.getId());
+            if (shown != null && shown.getDownloadDate() > 0) {
+                wallPaper.setDownloadDate(shown.getDownloadDate());
+            } else {
+                wallPaper.setDownloadDate(new File(wallPaper.getLocalUrl()).lastModified());
+            }
+        }
+    }
+
+    /**
+     * True when newList has the same size and the same localUrl at each position as the shown
+     * list. Old [a,b] matches new [a,b], while [b,a], [a] alone or a null list do not.
+     */
+    private boolean isSameAsShown(List<WallPaper> newList) {
+        if (newList == null || localWallPaperList == null || localWallPaperList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < localWallPaperList.size(); i++) {
+            if (!localWallPaperList.get(i).getLocalUrl().equals(newList.get(i).getLocalUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
